LyricLabelCell writes its label at full length no matter how much room the badge has. When the text is wider than the space beside the icon, it runs out past the left edge of the badge in mode 1, and across the icon and past the right edge in any other mode. A long label should stay between the left inset and the icon in both modes, visibly shortened at its end. If there is no room for even one character and the shortening mark, no text should be drawn. Labels that already fit must look exactly as they do now.

drawLabel2 measures the whole text once and uses that width only to choose a start position. In mode 1 it computes startX as textBounds.right minus rightPadding, minus bitmapWidth, minus the text width, so the text ends just left of the icon. In any other mode it starts at textBounds.left plus rightPadding. Neither branch compares the text width with the width of the badge, and canvas.drawText then receives the full string. The position is right for a short label and wrong for a long one.

Take textBounds running from 0 to 300, a rightPadding of 30 px, a bitmap 48 px wide and a text that measures 400 px. In mode 1 startX is 300 - 30 - 48 - 400, which is -178, so the beginning of the label lies well outside the background. In another mode startX is 30 and the text ends at 430. That covers the icon, whose left side is at about 222, and goes 130 px past the right edge.

Both branches already contain the limits I need. The left one is textBounds.left + rightPadding and the right one is textBounds.right - rightPadding - bitmapWidth. I will compute these two values first, fit the label into the distance between them, and then let the mode decide only which limit the label is aligned to. Measuring happens after applyTextSize2 sets the subtitle size, because a width taken at any other size would be meaningless. When bitmap is null, bitmapWidth is 0, so the label may extend up to the right inset.

For the example, the limits are 30 and 222, which leaves 192 px. If the ellipsis measures 33 px, 159 px remain for the text. Suppose the characters that fit there take 150 px. The shortened label is then about 183 px wide, so mode 1 starts it at 39 and ends it at 222, while the other modes start it at 30 and end it at 213. A 100 px label passes the first comparison and comes back as the same string. It starts at 122 in mode 1 and at 30 otherwise, exactly as it does today.

TextUtils is already used here and has an ellipsize method, but that method wants a TextPaint. I cannot assume the inherited paint is one, and wrapping it would allocate a new paint on every draw of a long label. Paint.breakText works with the paint as it is and reports how many characters fit. Clipping the canvas to the bounds would be shorter, but it would slice through a glyph, and in mode 1 it would hide the start of the text. Shrinking the text size would make badges look inconsistent and would refresh fontMetrics more often.

Very narrow badges need their own answer. If textBounds is only 90 px wide with the same padding and icon, the available width is 90 - 60 - 48, or -18. The room left after the ellipsis is then negative as well, so the label becomes empty and drawLabel2 returns before it draws anything. I also treat a cut that leaves only whitespace as empty, since a lone ellipsis tells the user nothing. Trailing spaces before the ellipsis are trimmed for the same reason.

One visible consequence deserves a mention. In mode 1, a label slightly wider than the available space can today enter the left inset while still lying on the background. It will now be shortened, because both modes respect the same inset. NPlayerSlideLyricView creates the cell with just a context, and that keeps working because neither the constructor nor the signature of draw changes.

A test should use a recording canvas and check the string and x position passed to drawText. It should cover a label that fits, one exactly as wide as the space, one that is too wide in mode 1 and in another mode, a missing bitmap, and bounds too narrow for any text. The label exactly as wide as the space matters because the comparison is inclusive, so that label must stay whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a lyric label badge on top of the inherited ClimaxBadge state, using its paint,
  * textBounds, bitmap and text. Each draw fills a faint rounded background, places the icon at the
- * right edge, then writes the text at half strength. All alpha passes through applyAlpha2, which
+ * right edge, then writes the text at half strength, cut with an ellipsis when it is too wide for
+ * the space beside the icon. All alpha passes through applyAlpha2, which
  * either dims strongly or scales by alphaScale.
  */
 package app.assistant
@@ -26,25 +27,32 @@
 
     private var currentColor: Int = 0
 
+    // Marks a label that was cut because it did not fit beside the icon.
+    private val ellipsis = "\u2026"
+
     /**
      * In mode 1 the text ends just left of the icon; in any other mode it starts at the left
-     * inset.
+     * inset. In every mode it stays between that inset and the icon: a longer text is shortened,
+     * and nothing is written when there is no room at all.
      */
     private fun drawLabel2(mode: Int, canvas: Canvas) {
         val bitmapWidth = bitmap?.width?.toFloat() ?: 0f
         if (!TextUtils.isEmpty(text)) {
             applyTextSize2(subtitleTextSize.toFloat())
-            val start = paint.measureText(text)
             val textBounds = textBounds
+            val leftLimit = textBounds.left + rightPadding
+            val rightLimit = textBounds.right - rightPadding - bitmapWidth
+            val label = fitText2(text ?: return, rightLimit - leftLimit)
+            if (label.isEmpty()) return
             // This centres the text vertically. With top 0, bottom 40, ascent -12 and descent 3,
             // the baseline is 20 - (-4.5) = 24.5.
             val baselineY =
                 ((textBounds.top + textBounds.bottom) / 2.0 - (fontMetrics.descent + fontMetrics.ascent) / 2.0).toFloat()
             val startX =
-                if (mode == 1) textBounds.right - rightPadding - bitmapWidth - start
-                else textBounds.left + rightPadding
+                if (mode == 1) rightLimit - paint.measureText(label)
+                else leftLimit
             applyAlpha2(127)
-            canvas.drawText(text, startX, baselineY, paint)
+            canvas.drawText(label, startX, baselineY, paint)
         }
     }
 
@@ -81,6 +89,20 @@
             fontMetrics = paint.fontMetrics
         }
         textSize = size
+    }
+
+    /**
+     * Returns the source itself when it fits into maxWidth at the current text size. Otherwise the
+     * end is cut and replaced by an ellipsis. The result is empty when not even one visible
+     * character fits in front of the ellipsis, which includes a zero or negative maxWidth.
+     */
+    private fun fitText2(source: String, maxWidth: Float): String {
+        if (paint.measureText(source) <= maxWidth) return source
+        val room = maxWidth - paint.measureText(ellipsis)
+        if (room <= 0f) return ""
+        val count = paint.breakText(source, true, room, null)
+        val head = source.substring(0, count).trimEnd()
+        return if (head.isEmpty()) "" else head + ellipsis
     }
 
     override fun draw(canvas: Canvas?, mode: Int) {
